String resources can refer to each other with ${name}, but only one level deep. When a referenced string itself contains a reference, that inner ${other} reaches the screen unexpanded. So shared wording, such as a product name used inside a common sentence, cannot be composed from smaller strings.

References inside the text of a referenced string should be resolved as well, to any depth. The backslash escape should work there as it does in the starting text. Strings that refer to each other in a circle must not hang or crash: the reference that closes the circle stays as written.

The limit comes from the end of getVariableValue. Once it has an id from getIdentifier, it returns mOverlay.getResources().getString(id) directly. The header comment says that this text comes from the raw Resources and is not expanded again. The value is therefore final as soon as it is read, whatever it contains, and a ${name} inside it is treated as plain text.

A concrete case shows it. Suppose welcome is "Welcome to ${store_name}" and store_name is "Games". Given "${welcome}!", the present code yields "Welcome to ${store_name}!". The name store_name is perfectly resolvable, yet nobody looks it up. With the new lines the text of welcome goes through the same scan before it is returned, so the result is "Welcome to Games!".

The natural place for the fix is the point where the value is read. The scanning loop already does everything a value needs, so I move it under a private method, expand, and let getVariableValue call that on the text it has just fetched. replaceVariables keeps its public signature and becomes the entry point. Both the overlay and the wrapper classes hold a Variables and pass it their text through that one method, so they need no change.

The obvious alternative is to run the whole scan again over the finished output until nothing changes. I reject it because it loses track of where text came from. An escaped "a\${x}" turns into "a${x}" on the first pass, and a second pass would then expand exactly what the author asked to keep. A repeated pass could also join a "$" at the end of one value to a "{" in the surrounding text and invent a reference nobody wrote. Expanding each value on its own, before it is placed, avoids both.

Recursion brings one new danger, which is a circle. Today a string that names itself is harmless because its text is never scanned. With recursion it would run until the stack overflows. I need to know, at each lookup, which resources are already being expanded further out. For that I add a small Expansion link that holds a resource id and the link of the resource whose text refers to it.

I prefer a linked chain to a mutable set for two reasons. A set needs an entry put in before the recursive call and taken out after it, and forgetting the second half would wrongly block a later repeat of the same name. A chain has nothing to undo: each nested call gets its own link and the caller's chain is untouched. It also costs nothing for text without references, since replaceVariables passes null and a link is created only when a resource is found. Nothing is stored in the Variables object, so separate calls do not affect one another.

The chain records ids instead of names. The id is what getString reads, so it identifies the text exactly, and the lookup has to happen anyway to find out whether the name exists. The check then sits beside the existing id == 0 test and shares its answer, null. That is already the signal to copy the "${" and carry on, so a circular reference gets the same treatment as an unknown one and needs no separate branch in the loop.

Take a as "x ${b}" and b as "y ${a}". For "${a}" the present code gives "x ${b}". The new code expands a, then b inside it, then meets a again, finds its id in the chain and leaves that reference alone, giving "x y ${a}". A string that refers directly to itself, such as a being "x ${a}", gives "x ${a}" both before and after, because the inner reference is refused at once.

Only enclosing resources count as circular. In "${store_name} and ${store_name}" the two references are siblings, each starting from the same null chain, so both resolve. The same is true when one string is reached by two different routes. Depth is bounded by the number of distinct string resources, since no id can appear twice in one chain. Text that names another string several times at every level can still grow quickly, but these are the app's own resources, and I see no good number for an arbitrary cap.

Escapes are a visible consequence that needs stating. If price has the runtime text "\${x}", the present code inserts it with its backslash, because the value is not scanned. Under the new lines the value follows the same rule as the starting text, so the backslash is dropped and "${x}" appears. That is what an author needs in order to show a literal reference from inside a shared string, so I extend the comment beside the escape test to say it. An unknown name inside a value still comes out as written.

Several comments have to follow the behaviour. The header currently promises that values are not expanded again, and it describes replaceVariables as the scanner, so both statements change. The description of getVariableValue gains the circular case, and so does the remark in the loop about copying the reference when no value is found. It still has to be checked that getResources on both overlay implementations really returns the raw object, as the header claims, because a wrapper there would start a fresh expansion with no chain.

Tests should use an overlay with a handful of fixed strings. They should pin the welcome example, a chain three strings deep, an unknown name inside a value, and an escape inside a value. For circles they should cover a direct self reference and the a and b pair, asserting the exact text and not merely that the call returns. One more case should repeat a name side by side, since that is what an overeager circle check would break.

@@ -1,8 +1,9 @@
 /*
- * Expands ${name} references in string text. replaceVariables scans the text, getVariable checks
- * the name's characters, and getVariableValue asks the owning IResourcesOverlay for a string
- * resource of that name in the app package. The value's text is read from the raw Resources, so it
- * is not expanded again.
+ * Expands ${name} references in string text. replaceVariables is the entry point, expand scans the
+ * text, getVariable checks the name's characters, and getVariableValue asks the owning
+ * IResourcesOverlay for a string resource of that name in the app package. The value's text is read
+ * from the raw Resources and then goes through expand itself, so references may be nested. The
+ * chain of Expansion links stops strings that refer to each other in a circle.
  */
 package com.huawei.appgallery.resourceskit.impl;
 
@@ -13,6 +14,19 @@
 
 public class Variables {
 
+    /**
+     * A string resource whose text is being expanded, linked to the one whose text refers to it.
+     */
+    private static final class Expansion {
+        private final int       mId;
+        private final Expansion mParent;
+
+        Expansion(int id, Expansion parent) {
+            this.mId = id;
+            this.mParent = parent;
+        }
+    }
+
     private final IResourcesOverlay mOverlay;
     private final Context           mAppContext;
 
@@ -22,23 +36,38 @@
     }
 
     /**
-     * Returns null for an empty name or for one with no matching string resource, which makes the
-     * caller keep the reference as written.
+     * Returns the expanded text of the named string resource. Returns null for an empty name, for
+     * one with no matching string resource, or for one whose text is already being expanded, which
+     * makes the caller keep the reference as written.
      */
-    private String getVariableValue(String variable) {
+    private String getVariableValue(String variable, Expansion parent) {
         if (TextUtils.isEmpty(variable)) {
             return null;
         }
 
         int id = mOverlay.getIdentifier(variable, "string", mAppContext.getPackageName());
-        if (id == 0) {
+        if (id == 0 || isExpanding(id, parent)) {
             return null;
         }
 
-        return mOverlay.getResources().getString(id);
+        String text = mOverlay.getResources().getString(id);
+        return expand(text, new Expansion(id, parent));
     }
 
+    /**
+     * Expands the references in the input, and those in the text of every string resource reached
+     * from it. A reference that is unknown, or that leads back to a string it is part of, is kept
+     * as written.
+     */
     public String replaceVariables(String input) {
+        return expand(input, null);
+    }
+
+    /**
+     * Expands one piece of text. The parent is the resource the text belongs to, or null for the
+     * text given to replaceVariables.
+     */
+    private String expand(String input, Expansion parent) {
         StringBuilder output = new StringBuilder(input.length());
         int len = input.length();
         for (int idx = 0; idx < len; ) {
@@ -50,7 +79,7 @@
             }
 
             // A backslash before "${" is dropped and the "$" is kept literally, e.g. "a\${x}"
-            // becomes "a${x}".
+            // becomes "a${x}". This holds in the text of a referenced resource too.
             if (off - 1 >= 0 && input.charAt(off - 1) == '\\') {
                 // escaped
                 output.append(input, idx, off - 1);
@@ -63,9 +92,9 @@
                 if (end != -1) {
                     // trying to replace "${XXX}" with variable value
                     String variable = getVariable(input, beg, end);
-                    String value = getVariableValue(variable);
+                    String value = getVariableValue(variable, parent);
                     if (value == null) {
-                        // cannot find the variable, copy string
+                        // cannot find the variable or it is circular, copy string
                         output.append(input, idx, beg);
                         idx = beg;
                     } else {
@@ -104,4 +133,16 @@
         }
         return input.substring(beg, end);
     }
+
+    /**
+     * Tells whether the resource is the given one or any of those that led to it.
+     */
+    private static boolean isExpanding(int id, Expansion innermost) {
+        for (Expansion link = innermost; link != null; link = link.mParent) {
+            if (link.mId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
